The rename dialog for a scene switch loses what the user types. Whenever the device reports its name, the text field is overwritten, even in the middle of typing, and the same happens after the dialog is recreated, for example on rotation. The rename button is also active for a name that is the same as the current one. Text that the user has edited should survive device updates and recreation, while an untouched field keeps following the device name. Renaming should only be possible when the trimmed input is non-empty, not too long and different from the current name.

The dialog observes the device and, for every non-null name it receives, calls `binding.edtRename.setText(name)`. That is right for the first value, because the field has to start with the current name. It is wrong for every later value, because the observer never asks whether the user has already changed the text. A device that emits again for any reason therefore wipes out the user's input.

A concrete case shows it. The device is called "Lamp", the dialog opens, and the user has typed as far as "Desk la" when the device emits again, still with the name "Lamp". Under the present lines the field jumps back to "Lamp" and the typing is gone. With the new lines the field still reads "Desk la", because that text differs from the "Lamp" that the dialog itself put there.

Recreation has the same root cause. `onViewCreated` registers the observer again, and the new observer receives the current device value once the view is started. Even if the text field restores its own content, that first value replaces it. So the fix has to cover both the repeated emission and the saved state, since either one alone still leaves a way to lose the text.

The second gap is the button. The validator only knows three outcomes, and `onValid` enables `btnRename` outright. With the prefilled name "Lamp", which is neither empty nor too long, the button is active before the user has changed anything. A click then hands "Lamp" to the view model as the new name of a device that is already called "Lamp". With the new lines the button is disabled for "Lamp" and becomes enabled for "Lamp 2", provided the validator accepts it.

I consider simply prefilling once and ignoring all later names. That protects the typing, but an untouched field would then keep showing an outdated name if the device is renamed elsewhere while the dialog is open. I prefer to remember the text that the dialog last put into the field, in `prefilledText`, and to compare it with the present text. If they are equal, the user has changed nothing and the field may follow the device. If they differ, the text belongs to the user.

This comparison also treats a deliberately cleared field properly. If the user deletes "Lamp", the text is "" while `prefilledText` is "Lamp", so a new emission does not bring the old name back. If the user types something and then returns to exactly "Lamp", the field counts as untouched again, which is harmless because no input of theirs is at stake.

`edtRename` is not a plain text widget as far as I can tell, since it exposes an inner `editText`, and it may alter the text it receives. I therefore read the field back after `setText` and store that result, instead of storing the name itself. Otherwise a shortened name would look like a user edit and the field would stop following the device. For the same reason I take the starting value of `prefilledText` from the field in `onViewCreated` rather than assuming that it is empty.

For the button I keep the validator as the authority on length and only record its verdict in `isLengthValid`. One function, `updateRenameButton`, then combines that verdict with the trimmed text and `deviceName`. It has to run from two sides: when the validator reports, and when the device reports a name. The second matters when the user has typed "Desk" and the device is renamed to "Desk" elsewhere, because the text does not change but the button has to turn off.

The comparison uses the trimmed input against the name exactly as the device reports it, because the click handler trims too. " Lamp " typed over "Lamp" is therefore no change. If the device name itself carries a trailing space, the trimmed text differs from it and renaming stays possible, which is correct because it really would send another value. Input made only of spaces trims to "" and is refused whatever the validator thinks of it; whether the validator already counts such input as empty still has to be checked.

Until the validator has reported, `isLengthValid` is false, so I refresh the button once at the end of the listener setup. Without that call, a device that has no name yet would leave the button in whatever state the layout gives it. This relies on the validator reporting on every text change, not only when its outcome changes. That is probably so, but it should be confirmed, because the step from "Lamp" to "Lamp 2" is valid on both sides and still has to enable the button.

For recreation I save two strings, the text in the field and `prefilledText`. Saving only the first would make an untouched field look edited after a rotation, and it would no longer follow the device. I restore both in `onViewStateRestored`, which runs after `onViewCreated` and before the view is started, so the values are in place when the observer receives its first name. When the state is saved while no view exists, `_binding` is null and reading `binding` would throw, so nothing is stored in that case.

The settings fragment creates the dialog with its empty constructor and shows it with `getClassName()` as the tag, and both stay valid. No arguments are introduced, so a recreated instance needs nothing beyond its saved state. What people will notice is that the rename button is inactive when the dialog opens on a name that needs no trimming. The file comment describes the old button rule, so it has to state the new one as well.

A test should pin down the draft rules first: with "Lamp" prefilled, an emission of "Lamp 2" updates an untouched field but leaves "Desk la" alone. Next, it should recreate the dialog with edited text and check that the text survives, and repeat this with untouched text to check that the field still follows a later name. For the button, the useful inputs are "Lamp", " Lamp ", only spaces, an over-long name and "Lamp 2", of which only the last may enable it. An emission that makes the device name equal to the typed text should disable it again.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment that lets the user rename the scene switch device held by an activity-scoped
  * view model. When its view is created it observes the device to prefill the text field, then
- * wires up the buttons and a validator that keeps the rename button enabled only while the input
- * is neither empty nor too long. A rename click trims the input and checks connectivity and the
+ * wires up the buttons and a validator. The field follows the device name until the user edits
+ * it; from then on the text is kept, also when the dialog is recreated. The rename button is
+ * enabled only while the trimmed input is not empty, not too long and different from the device
+ * name. A rename click trims the input and checks connectivity and the
  * sharing flag before handing the new name to the view model.
  */
 package vn.briveren.ONEHome.feature.devices.sceneswitch.ui.dialog
@@ -31,6 +33,9 @@
     lateinit var dataManager: DataManager
 
     companion object {
+        private const val KEY_DRAFT = "rename_scene_switch_draft"
+        private const val KEY_PREFILLED_TEXT = "rename_scene_switch_prefilled_text"
+
         /**
          * Falls back to the simple name because canonicalName can be null.
          */
@@ -53,12 +58,50 @@
      */
     internal val binding get() = _binding!!
 
+    /**
+     * The last name the device reported, or null while it has not reported one.
+     */
+    private var deviceName: String? = null
+
+    /**
+     * The text the field holds without any input from the user. The field counts as edited while
+     * its text differs from this.
+     */
+    private var prefilledText = ""
+
+    private var isLengthValid = false
+
+    private fun currentText(): String {
+        return binding.edtRename.editText.text.toString()
+    }
+
+    private fun showDeviceName(name: String) {
+        deviceName = name
+        if (currentText() == prefilledText) {
+            binding.edtRename.setText(name)
+            // Read back because the field may alter the text it is given.
+            prefilledText = currentText()
+        }
+        updateRenameButton()
+    }
+
+    private fun onLengthChecked(isValid: Boolean) {
+        isLengthValid = isValid
+        updateRenameButton()
+    }
+
+    private fun updateRenameButton() {
+        val newName = currentText().trim()
+        val isNewName = newName.isNotEmpty() && newName != deviceName
+        binding.btnRename.setEnabledAlpha(isLengthValid && isNewName)
+    }
+
     private fun addDataObserver() {
         // Tied to viewLifecycleOwner so updates stop with the view; a null name leaves the field
         // as it is.
         viewModel.getDevice().observe(viewLifecycleOwner) { response ->
             response.name?.let { name ->
-                binding.edtRename.setText(name)
+                showDeviceName(name)
             }
         }
     }
@@ -66,7 +109,7 @@
     private fun addViewListener() {
         with(binding) {
             btnRename.setOnClickListener {
-                val newName = edtRename.editText.text.toString().trim()
+                val newName = currentText().trim()
 
                 // With a null context (detached fragment) the click does nothing.
                 context?.let {
@@ -95,15 +138,16 @@
             edtRename.setGravityTextError(Gravity.START)
             edtRename.addTextValidator(
                 onTooLong = {
-                    btnRename.setEnabledAlpha(false)
+                    onLengthChecked(false)
                 },
                 onEmpty = {
-                    btnRename.setEnabledAlpha(false)
+                    onLengthChecked(false)
                 },
                 onValid = {
-                    btnRename.setEnabledAlpha(true)
+                    onLengthChecked(true)
                 }
             )
+            updateRenameButton()
         }
     }
 
@@ -125,7 +169,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        prefilledText = currentText()
         addDataObserver()
         addViewListener()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Runs before the view is started, so the device observer already sees the restored text.
+        val state = savedInstanceState ?: return
+        val draft = state.getString(KEY_DRAFT) ?: return
+        prefilledText = state.getString(KEY_PREFILLED_TEXT).orEmpty()
+        binding.edtRename.setText(draft)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved while there is no view, and then there is no text to keep.
+        if (_binding != null) {
+            outState.putString(KEY_DRAFT, currentText())
+            outState.putString(KEY_PREFILLED_TEXT, prefilledText)
+        }
+    }
 }
